When the chart type screen opens, it gives no hint of which chart the user looked at last. Returning from the filter screen, or coming back later from home, always shows the three cards exactly the same. Users who usually pick the same chart have to recall it each time. The screen should remember the last chart type picked and show it under the toolbar title the next time it opens, for example "Last used: Bar Chart". Nothing should change on a first visit. The code passed to the filter screen and the back behaviour must stay as they are.

Right now the screen wires three cards to one click handler. Each case in the switch on `view.getId()` builds its own Intent for `ChartsFilterActivity`, puts a string code under the "ChartType" extra ("1" for the pie card, "2" for bar, "3" for line), sets the same three flags, starts the activity and finishes itself. Nothing records which card was tapped. Because every launch clears the task and finishes this screen, the activity is created fresh each time. Its only state is what `onCreate` sets up: a toolbar and three listeners. That is why it cannot show anything about a past choice. The forgetting comes from the design itself, not from a bug in one branch.

To remember the choice across those fresh starts, the value has to live outside the activity instance. An Intent extra is no good for this. The screen is reached from `HomeActivity` and from `ChartsFilterActivity`, and neither passes a type back today. Relying on them would mean changing screens the task does not cover, and the memory would be lost on the way through home anyway. A small private SharedPreferences file owned by this screen fits better. It survives the task clearing, needs no cooperation from other activities, and the framework provides it already, so the only new import is `android.content.SharedPreferences`. The file and key names go into two private constants so the writer and the reader cannot drift apart. They are new, so no stored data already depends on them.

The write has to happen on every card tap. Adding the same preferences call to each of the three cases would triple the duplication that already exists. So I fold the three cases into one private method that takes the code. It saves the code, then builds and fires the Intent exactly as each case does now: same target class, same extra key, same flags, start followed by `finish()`. The switch is left mapping an id to "1", "2" or "3", and the behaviour callers get from the filter screen does not change. The comment about the code staying a string moves into that method and now names all three codes. The method writes with `apply()` rather than `commit()` because it finishes the activity right after. A background write is fine there, and nothing on this screen reads the value until it is recreated.

For the display, I call a helper at the end of `onCreate`, after the cards are wired. It reads the saved code with a null default and turns it into a readable name through a small string switch: "1" gives "Pie Chart", "2" gives "Bar Chart", "3" gives "Line Chart", and anything else gives null. Only a non-null name becomes a toolbar subtitle, in the form "Last used: " plus the name. I set it on `toolbar` directly, the same way the existing code already sets the title after `setSupportActionBar`. The subtitle is separate from the title, so the existing `setTitle("")` call does not touch it.

Some edge cases. On a first launch nothing is stored, so `getString` returns null and no subtitle is set, which gives the same screen as today. If the stored value is ever something other than the three codes, the name lookup returns null and the subtitle stays empty rather than showing a raw code. Null cannot reach a Java string switch, because the lookup is guarded with an early return. Clearing app data wipes the preference, and the screen goes back to its first-visit look.

An example. Today, a user taps the bar card, goes back from the filter screen and lands here again: the toolbar shows no subtitle, and the earlier choice is gone. With the change, the tap stores "2" and then launches with "ChartType" set to "2", just as before. When the screen is recreated, the helper reads "2", maps it to "Bar Chart" and the toolbar shows "Last used: Bar Chart". If the user then taps the line card, "3" replaces the stored value, and the next visit shows "Last used: Line Chart".

I considered marking the chosen card itself, by changing its elevation or background colour. That would mean inventing colour or dimension resources this screen does not use yet, and a subtitle says the same thing with calls the file already relies on. I also considered saving the choice in `ChartsFilterActivity`, which reads the extra. But this screen is the one that shows the memory, so keeping both the write and the read here means the feature lives in one place.

Outside the click path, nothing changes. `onBackPressed` still builds the home Intent with the same flags and the same finish-then-start order. The existing test that calls `onBackPressed` on this activity sees the same behaviour. The header comment gets one more sentence saying the last type is remembered and shown, so it stays accurate.

A test should check three things. First, tapping each card stores the matching code and still sends that code under "ChartType". Second, a freshly created screen with "2" stored shows the subtitle "Last used: Bar Chart". Third, with no stored value, or with an unknown one, no subtitle is shown.

@@ -3,11 +3,13 @@
  * code: "1" for the pie card, "2" for the bar card and "3" for the line card. ChartsFilterActivity
  * reads the code from the "ChartType" extra. Each launch clears the task and finishes this screen,
  * so back from the filter screen depends on that screen starting this one again. Back from here
- * goes to HomeActivity in the same way.
+ * goes to HomeActivity in the same way. The last type picked is remembered in a private preference
+ * and shown under the toolbar title the next time this screen opens.
  */
 package com.lorverio.expenserecord.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -20,6 +22,9 @@
 
     Toolbar toolbar;
     CardView cVPieChart, cVBarChart, cVLineChart;
+
+    private static final String PREFS_CHART_TYPE = "ChartsTypePrefs";
+    private static final String KEY_LAST_CHART_TYPE = "LastChartType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         cVPieChart.setOnClickListener(this);
         cVBarChart.setOnClickListener(this);
         cVLineChart.setOnClickListener(this);
+        showLastChartType();
     }
 
     @Override
@@ -49,28 +55,51 @@
         // Only the three cards registered in onCreate send clicks here.
         switch (view.getId()) {
             case R.id.cVPieChart:
-                Intent intentPieChart = new Intent(ChartsTypeActivity.this, ChartsFilterActivity.class);
-                // The code is a string that the filter screen compares with equals, so it must
-                // stay "1" as text.
-                intentPieChart.putExtra("ChartType", "1");
-                intentPieChart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentPieChart);
-                finish();
+                openChartsFilter("1");
                 break;
             case R.id.cVBarChart:
-                Intent intentBarChart = new Intent(ChartsTypeActivity.this, ChartsFilterActivity.class);
-                intentBarChart.putExtra("ChartType", "2");
-                intentBarChart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentBarChart);
-                finish();
+                openChartsFilter("2");
                 break;
             case R.id.cVLineChart:
-                Intent intentLineChart = new Intent(ChartsTypeActivity.this, ChartsFilterActivity.class);
-                intentLineChart.putExtra("ChartType", "3");
-                intentLineChart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentLineChart);
-                finish();
+                openChartsFilter("3");
                 break;
+        }
+    }
+
+    private void openChartsFilter(String chartType) {
+        getSharedPreferences(PREFS_CHART_TYPE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHART_TYPE, chartType)
+                .apply();
+        Intent intentChart = new Intent(ChartsTypeActivity.this, ChartsFilterActivity.class);
+        // The code is a string that the filter screen compares with equals, so it must
+        // stay "1", "2" or "3" as text.
+        intentChart.putExtra("ChartType", chartType);
+        intentChart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentChart);
+        finish();
+    }
+
+    private void showLastChartType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CHART_TYPE, MODE_PRIVATE);
+        String chartName = chartTypeName(preferences.getString(KEY_LAST_CHART_TYPE, null));
+        if (chartName != null) {
+            toolbar.setSubtitle("Last used: " + chartName);
+        }
+    }
+
+    private String chartTypeName(String chartType) {
+        if (chartType == null) {
+            return null;
+        }
+        switch (chartType) {
+            case "1":
+                return "Pie Chart";
+            case "2":
+                return "Bar Chart";
+            case "3":
+                return "Line Chart";
+            default:
+                return null;
         }
     }
 
